The welcome dialog only asks "Would you like to play?" and then always opens both the Old Testament and the New Testament games as tabs. A player who only wants one of them has no way to say so, and gets a second game they did not ask for. The opening question should let the player pick the Old Testament game, the New Testament game, or both, or decline. Only the chosen games should appear. Declining or closing the dialog should still lead to the same goodbye as today, and the spoken greeting should match the new question.

Today `init` greets the player by voice and then calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` leads into the game branch. That branch plays "Enjoy the game", shows a dismiss-only dialog, and then, through `SwingUtilities.invokeLater`, adds both an `OldTestamentGame` tab and a `NewTestamentGame` tab to a `JTabbedPane`. Every other answer, including closing the dialog, which yields `CLOSED_OPTION`, goes to the goodbye branch and `System.exit(0)`. The only decision the player can make is whether to play at all. What they play is fixed at both games.

The gap comes from the shape of the question. A yes/no confirm dialog can only carry one bit of intent, so the tab building cannot depend on anything else. To let the player choose a testament, the question has to offer more than two answers, and the tab building has to act on the answer.

`JOptionPane.showOptionDialog` with a custom `Object[]` of button labels is the natural fit. `JOptionPane` is already imported and used here, so nothing new is needed from outside. It returns the index of the pressed button, or `CLOSED_OPTION` when the dialog is closed. That keeps the current treatment of a closed dialog: it is not one of the game answers, so it still falls into the goodbye branch. I considered asking twice, first "play?" and then "which testament?". That adds a second modal dialog and a second voice prompt, and the voice prompts already run on background threads and can overlap the dialogs. One question with four answers is shorter for the player and keeps the flow as it is.

I keep the labels in a constant array, `WELCOME_CHOICES`, with named indices for the three game answers. The comparisons then read by meaning, not by bare numbers, and the order of the buttons and the meaning of the returned index are defined in one place. The fourth label, "No, thanks", has no named index because nothing acts on it. It and `CLOSED_OPTION` both simply fail the game check. The initial value passed to the dialog is the "Both Testaments" label, so a player who just presses Enter gets what they get today: both games.

The branch condition becomes a small helper, `isTestamentChoice`, which accepts exactly the three game indices. Writing it as a positive list matters. A check like `choice >= 0` would let the "No, thanks" index, 3, start a game with no tabs. A check like `choice != CLOSED_OPTION` would have the same hole. With the explicit list, -1 and 3 both go to goodbye, and 0, 1 and 2 go to the game.

Tab building moves into `addChosenGames`, which takes the pane and the answer. It adds the Old Testament tab when the answer is Old or Both, and the New Testament tab when it is New or Both. The tab titles stay "OldTestament Game" and "NewTestament Game", character for character. When both are chosen, the order is still Old first, then New, as it is now. The lambda still adds the pane to the applet and calls `validate()` afterwards, so the comment about re-laying out the applet stays true. `choice` is assigned once and never reassigned, so it is effectively final and can be captured by the lambda.

Some other text has to follow the new behaviour. The spoken greeting changes from "Would you like to play?" to "Which testament would you like to play?" so the voice matches the dialog. The dialog text changes the same way. The title stays "Bible Game". The comment above the dialog currently explains the flow in terms of `YES_OPTION`, so it is rewritten to say that a closed dialog and "No, thanks" both reach goodbye. The file's header comment says the applet greets "with a yes/no dialog" and "builds tabs for the Old and New Testament games". Both statements become false, so the header is updated. The "Enjoy the game" voice and dialog, the goodbye voice and message, and the `System.exit(0)` call are left untouched.

Callers are unaffected. `MainBibleGame` constructs the applet and calls `init()` directly, and that works exactly as before. It blocks on the dialog, and the hosting frame still gets the tabs afterwards, or the JVM still exits on goodbye. No public member changes, and the helpers and constants are private.

Some example answers. Pressing the first button returns 0. Today the equivalent "Yes" gives two tabs. Under the new lines, 0 passes `isTestamentChoice` and `addChosenGames` adds only "OldTestament Game". Pressing "No, thanks" returns 3, which fails the check, so the player hears "Goodbye!", sees the message and the program exits, just as "No" does now. Closing the window returns -1 and behaves the same way. Pressing "Both Testaments", index 2, produces the same two tabs in the same order as today's "Yes".

A test should pin down the mapping, not the Swing dialog. `isTestamentChoice` should be true for 0, 1 and 2 and false for -1 and 3. Applied to a fresh `JTabbedPane`, `addChosenGames` should yield a tab count of 1 with title "OldTestament Game" for 0, a count of 1 with "NewTestament Game" for 1, and a count of 2 in Old-then-New order for 2. Since both are private static, such a test would probably go through reflection or a package-private relaxation. The dialog itself is best checked by hand: the default button should be "Both Testaments", and Escape should lead to goodbye.

@@ -1,8 +1,8 @@
 /*
- * Starts the game: the applet styles itself, greets the user by voice and with a yes/no dialog,
- * then either builds tabs for the Old and New Testament games or says goodbye and ends the
- * program. Each voice prompt runs on its own background thread, so speech may overlap the modal
- * dialogs instead of coming before them.
+ * Starts the game: the applet styles itself, greets the user by voice and with a dialog asking
+ * which testament to play, then either builds tabs for the chosen Old and/or New Testament games
+ * or says goodbye and ends the program. Each voice prompt runs on its own background thread, so
+ * speech may overlap the modal dialogs instead of coming before them.
  */
 package bible.game;
 
@@ -21,6 +21,18 @@
 public class BibleGameApplet extends Applet
 {
 
+   /** Answers offered by the welcome dialog, in the order its buttons appear. */
+   private static final String[] WELCOME_CHOICES = {"Old Testament",
+                                                    "New Testament",
+                                                    "Both Testaments",
+                                                    "No, thanks"};
+
+   private static final int OLD_TESTAMENT_CHOICE = 0;
+
+   private static final int NEW_TESTAMENT_CHOICE = 1;
+
+   private static final int BOTH_TESTAMENTS_CHOICE = 2;
+
 
    @Override
    public void init()
@@ -33,15 +45,19 @@
       this.setFont(new Font("Times New Roman", Font.BOLD, 12));
       this.setPreferredSize(new Dimension(400, 400));
       this.setLayout(new BorderLayout());
-      AudioSound.playVoice("Welcome to the Bible Game. Would you like to play?");
-      // The dialog blocks until answered; closing it returns CLOSED_OPTION, which is not
-      // YES_OPTION and so takes the goodbye branch.
-      int option = JOptionPane.showConfirmDialog(null,
-                                                 "Welcome to the Bible Game."
-                                                    + "\nWould you like to play?",
-                                                 "Bible Game",
-                                                 JOptionPane.YES_NO_OPTION);
-      if(option == JOptionPane.YES_OPTION)
+      AudioSound.playVoice("Welcome to the Bible Game. Which testament would you like to play?");
+      // The dialog blocks until answered; closing it returns CLOSED_OPTION and "No, thanks"
+      // returns its own index, and neither is a testament choice, so both take the goodbye branch.
+      int choice = JOptionPane.showOptionDialog(null,
+                                                "Welcome to the Bible Game."
+                                                   + "\nWhich testament would you like to play?",
+                                                "Bible Game",
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE,
+                                                null,
+                                                WELCOME_CHOICES,
+                                                WELCOME_CHOICES[BOTH_TESTAMENTS_CHOICE]);
+      if(isTestamentChoice(choice))
       {
          AudioSound.playVoice("Enjoy the game");
          // The result is ignored; with DEFAULT_OPTION the dialog only pauses until dismissed.
@@ -55,8 +71,7 @@
          // tabs exist.
          SwingUtilities.invokeLater(() ->
          {
-            tabHandler.addTab("OldTestament Game", new OldTestamentGame());
-            tabHandler.addTab("NewTestament Game", new NewTestamentGame());
+            addChosenGames(tabHandler, choice);
             add(tabHandler);
             // The applet may be showing by now, so it is laid out again to show the tabs.
             validate();
@@ -70,6 +85,31 @@
          // MainBibleGame.
          System.exit(0);
 
+      }
+   }
+
+   /**
+    * Tells whether an answer from the welcome dialog picks at least one game.
+    */
+   private static boolean isTestamentChoice(int choice)
+   {
+      return choice == OLD_TESTAMENT_CHOICE
+         || choice == NEW_TESTAMENT_CHOICE
+         || choice == BOTH_TESTAMENTS_CHOICE;
+   }
+
+   /**
+    * Adds a tab for each game the player picked, the Old Testament game first.
+    */
+   private static void addChosenGames(JTabbedPane tabHandler, int choice)
+   {
+      if(choice == OLD_TESTAMENT_CHOICE || choice == BOTH_TESTAMENTS_CHOICE)
+      {
+         tabHandler.addTab("OldTestament Game", new OldTestamentGame());
+      }
+      if(choice == NEW_TESTAMENT_CHOICE || choice == BOTH_TESTAMENTS_CHOICE)
+      {
+         tabHandler.addTab("NewTestament Game", new NewTestamentGame());
       }
    }
 
